Every notification this app posts is titled "ALL TIME CRICKET", whatever title the console or server put on the message, so a headline such as "Match update" or "Wicket!" is silently thrown away. The body is also shown only as a single collapsed line, so longer score updates are cut off with no way to read the rest from the notification shade. Notifications should use the title sent with the message and fall back to the app name when none is sent. Expanding a notification should show the full body text.

Today onMessageReceived logs the sender and returns early when there is no notification part. Otherwise it hands only remoteMessage.getNotification().getBody() to sendNotification. That method builds the NotificationCompat.Builder with a hard-coded setContentTitle("ALL TIME CRICKET") and setContentText(msgBody). It then posts the result under id 0. Whatever title the message carries never reaches the builder, and no style is set, so the system shows the text in the default single-line layout.

The fix belongs in this file's own job, which is turning an incoming message into a system notification. I read the notification part once into a local RemoteMessage.Notification, so I stop calling getNotification() three times. I pass both getTitle() and getBody() to sendNotification. Inside it, a blank or missing title falls back to the app name, and the builder gets that title. I keep the fallback string in a named constant next to TAG, so the default stays the same text as today and sits in one obvious place. sendNotification is private, so widening its parameters breaks nobody. onMessageReceived keeps its signature, and the service is still driven only through it.

For the body I attach a NotificationCompat.BigTextStyle with bigText(msgBody) and setBigContentTitle(title). Collapsed, the notification still shows one line of setContentText. Expanded, it shows the whole text under the same title. One alternative is to shorten or wrap the body myself, but that would alter what the server sent. Another is a custom layout, which is far more than a text notification needs. BigTextStyle is already part of the NotificationCompat class the file imports, so no new library comes in. The only new import is android.text.TextUtils for the blank-title check.

On edge cases: a title that is null or an empty string both go through TextUtils.isEmpty and fall back to "ALL TIME CRICKET". Only empty strings fall back; a title of spaces would be shown as sent, which I accept. A notification with a title but no body still posts, as it does today. Its content text and big text are null, which the builder accepts. Data-only messages still return before anything is built, so the early return and its comment stay true. The id 0 replacement behaviour, the CLEAR_TOP intent, the FLAG_ONE_SHOT pending intent, the sound and the auto-cancel are all untouched. The header comment at the top of the class says only the body text is passed on, so it has to be updated to mention the title and the fallback.

Some examples. Take a message titled "Match update" with body "India won by 11 runs". Today it shows the title "ALL TIME CRICKET" with that body. With the change it shows the title "Match update" and the same body, and expanding it shows the same title and text. Take a message with no title and body "India won the toss", which is probably what the existing test helper builds. Today and with the change alike, it is titled "ALL TIME CRICKET" with that body, so the tests that feed such messages keep seeing what they see now. A long body that overflows one line is cut off today. With the change it is readable in full once expanded.

A test should cover three cases through the service's onMessageReceived. With a title present, the posted notification's title extra should be the sent title. With the title absent, it should be "ALL TIME CRICKET". The big-text extra should hold the whole body. The existing checks, that a data-only message posts nothing and that a second message replaces the first under id 0, should still pass unchanged.

I leave the body debug log as it is. The posting logic stays the same apart from where the title comes from and the added style.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that carries a notification part into a
  * local system notification that opens MainActivity when tapped. onMessageReceived logs the
- * sender, returns early for data-only messages, and passes the notification body text to
- * sendNotification, which builds and posts the notification.
+ * sender, returns early for data-only messages, and passes the notification title and body text
+ * to sendNotification, which builds and posts the notification. The message's own title is used
+ * when it has one, otherwise the app name, and the full body is readable when expanded.
  */
 package com.milevel.alltimecricket;
 
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -20,21 +22,26 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+    // Shown when the incoming notification carries no title of its own.
+    private static final String DEFAULT_TITLE = "ALL TIME CRICKET";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
 
         Log.d(TAG, "From -> " + remoteMessage.getFrom());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A message with only a data payload has no notification part and posts nothing.
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
-        Log.d(TAG, "Demo Notification Body -> " + remoteMessage.getNotification().getBody());
+        Log.d(TAG, "Demo Notification Body -> " + notification.getBody());
 
-        sendNotification(remoteMessage.getNotification().getBody());
+        sendNotification(notification.getTitle(), notification.getBody());
     }
 
-    private void sendNotification(String msgBody) {
+    private void sendNotification(String msgTitle, String msgBody) {
+        String title = TextUtils.isEmpty(msgTitle) ? DEFAULT_TITLE : msgTitle;
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and removes activities stacked
         // above it, rather than adding another copy.
@@ -47,8 +54,12 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.appicon)
-                .setContentTitle("ALL TIME CRICKET")
+                .setContentTitle(title)
                 .setContentText(msgBody)
+                // Expanding the notification shows the whole text instead of one truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(msgBody))
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
